When a slider is toggled in a checkbox preference row, the row can end up showing a value the preference does not hold. This happens if the preference refuses the change or the click cannot be performed: the slider stays where the user left it. Sliding it back then clicks the preference again and can switch it to the opposite of what is displayed.

After every toggle the slider should show the value the preference really has. A slider move that already matches the preference should not click it. Accepted toggles must keep working as they do now.

The listener set in handleOnBindView treats each slider toggle as a plain click. It receives isChecked, the position the user has chosen, but never uses it: it goes straight to the preference manager and the reflective performClick. A click carries no value, it only asks the preference to flip whatever it holds. That is correct only while slider and preference agree before the toggle, and nothing in the listener checks this, before or after.

They can stop agreeing in two ways. The platform's CheckBoxPreference asks its change listener before it stores a new value, and if that listener returns false the value stays put and no change notification is sent, so no rebind comes along to correct the row. The other way is the failure path already here: when the field is missing or access fails, the stack trace is printed and no click is performed. In both cases the slider has moved and the preference has not.

Take a preference holding false whose change listener refuses true. The user slides to on, so isChecked is true; the click is refused and the preference still holds false. Today the slider stays on. The user slides it back, isChecked is false, and the listener clicks again. The preference proposes true once more, and if its listener now agrees, it stores true under a slider that shows off. With the new behaviour the first toggle ends with isChecked true against a held false, so the slider is set back to false at once and the second, inverted click never arises.

So I want the preference to be the authority, with two comparisons around the existing click. Before it, if isChecked equals thiz.isChecked(), there is nothing to ask for and the listener returns. After it, if the two still differ, the slider takes the preference's value. For an accepted toggle, say from false to true, the first comparison sees true against false and lets the click through, and the second sees true against true and leaves the slider alone, so that path behaves as it does now.

I considered writing isChecked into the preference with setChecked instead of clicking. That would remove the inversion, but it would bypass the change listener and the rest of the click handling, which is the whole reason this listener goes through performClick. Comparing values around the click keeps that handling and also covers the reflection failure without separate code in each catch block, because the second comparison runs after all of them.

To move the slider back I go through the platform's Checkable interface, which the standard checkbox binding also relies on. I have not confirmed that SlidingButton implements it, though a widget standing in for a checkbox probably does, so the helper tests for it and otherwise leaves the view as it is. Setting the position may make the widget call its listener again. The first comparison makes that harmless: the nested call arrives with the value the preference already holds and returns without a click.

The slider variable has to become final because the listener now captures it along with thiz, and the comment about the capture has to say so. The comment at the top of the file should describe the comparison and the restoring too. A preference that refuses now and calls setChecked later, for instance after a confirmation dialog, still works: that later change notifies the list and the row is bound again with the new value.

Tests should pin down four cases: an accepted toggle clicks once and leaves the slider alone; a refused toggle leaves both at the old value; a failed field lookup also puts the slider back; and a callback whose value equals the preference's performs no click. One thing needs checking on a device: whether SlidingButton has settled its own state by the time it calls the listener. If it writes its state afterwards, it would overwrite the restored position.

@@ -1,9 +1,10 @@
 /*
  * After the original onBindView binds a CheckBoxPreference row, this code looks up the checkbox
  * view and, when it is a SlidingButton, registers a listener on it. When the slider toggles, the
- * listener reads the preference manager's private mPreferenceScreen field. It then invokes
- * Preference.performClick reflectively with that screen, running the preference's normal click
- * handling.
+ * listener compares the new position with the preference's value. If they differ, it reads the
+ * preference manager's private mPreferenceScreen field and invokes Preference.performClick
+ * reflectively with that screen, running the preference's normal click handling. If the preference
+ * does not take the new value, the slider is put back to the value the preference holds.
  */
 package prinodor.com.miui.internal.variable.v14;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.xiaomi.common.library.reflection.ReflectionUtils;
 
@@ -37,13 +39,19 @@
         View checkboxView = view.findViewById(android.R.id.checkbox);
         // A missing checkbox, or one of any other class, gets no listener.
         if (checkboxView != null && checkboxView instanceof SlidingButton) {
-            SlidingButton slidingBtn = (SlidingButton)checkboxView;
-            // A new listener is set at every bind; it captures thiz, which is why the parameter is
-            // final.
+            final SlidingButton slidingBtn = (SlidingButton)checkboxView;
+            // A new listener is set at every bind; it captures thiz and the slider, which is why
+            // both are final.
             slidingBtn.setOnCheckedChangedListener(new SlidingButton.OnCheckedChangedListener() {
 
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
+                    // A click only flips the preference. When the slider already agrees with it,
+                    // for example after being put back below, a click would drive them apart.
+                    if (isChecked == thiz.isChecked()) {
+                        return;
+                    }
+
                     // Calls Preference.performClick(PreferenceScreen) through reflection
                     PreferenceManager preferenceManager = thiz.getPreferenceManager();
                     try {
@@ -63,8 +71,24 @@
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
+
+                    // The preference may have refused the change, or the click may not have been
+                    // performed at all. Either way the preference decides what the slider shows.
+                    if (isChecked != thiz.isChecked()) {
+                        restoreSlider(thiz, slidingBtn);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the slider back to the value held by the preference, after a toggle that the preference
+     * did not take. A slider that is not Checkable is left as it is.
+     */
+    private static void restoreSlider(CheckBoxPreference preference, View slider) {
+        if (slider instanceof Checkable) {
+            ((Checkable)slider).setChecked(preference.isChecked());
         }
     }
 
